The options factory always takes the preview's target resolution and every use case's target rotation from the display. An app whose camera does not turn with its screen, such as a kiosk or a fixed mount, cannot say otherwise when it sets the factory up. It should be able to supply a fixed preview resolution, a fixed rotation, or both, and have anything it leaves out still follow the display. An empty resolution, or a rotation that is not one of the platform's four rotation values, should be refused at setup. Existing callers must see no difference.

The factory has one constructor, which takes a Context and does nothing but fetch the shared DisplaySource. Each time createConfig runs, it asks that source for one or both of two things: previewSize(), read and inserted under TARGET_RESOLUTION only when the capture type is PREVIEW, and display(true).getRotation(), inserted under TARGET_ROTATION whatever the capture type is. No argument or state on the factory can influence either value.

That is a good default for a handheld device, where screen and camera turn together. It is a poor one where they do not. On a kiosk with a separately mounted camera, the display's rotation says nothing about how the picture should be turned, and the display's preview size may not be the size the app wants to process. Such an app probably has to correct every use case afterwards, because the defaults it receives are already bound to the screen.

The need is therefore for a choice made once, when the factory is set up, that replaces the display as the source of one or both values. I want the two to be independent. An app may care only about rotation and be quite content with the display's preview size, or the reverse, so leaving one out has to mean that it follows the display exactly as it does now.

The natural place for this is construction. createConfig overrides a method of UseCaseOptionsFactory, so widening its parameter list would mean changing the interface and probably everything else that implements or calls it. Setters on the factory would work, but then two configs built from the same factory could disagree depending on when the setter ran. The existing field is final, and I would rather keep the new state final as well. A second public constructor taking the Context, a Size and an Integer, with null standing for "follow the display", fits that.

I also considered substituting a different DisplaySource, since that is where both values originate. The constructor gets it from a static getInstance, and it is shared, so altering what it reports would probably affect other code that relies on it. Overriding the values where they are consumed keeps the effect inside this one factory.

The present constructor stays and delegates with two nulls, so callers that pass only a Context go down the same path as before. Suppose the display reports a preview size of 1080 by 1920 and a rotation of 1. Today a PREVIEW config gets TARGET_RESOLUTION 1080 by 1920 and TARGET_ROTATION 1, and there is no way to ask for anything else. With the one-argument constructor the result remains 1080 by 1920 and 1.

With a fixed size of 1280 by 720 and a fixed rotation of Surface.ROTATION_0, the same display yields TARGET_RESOLUTION 1280 by 720 and TARGET_ROTATION 0 for PREVIEW. A VIDEO_CAPTURE config from that factory gets rotation 0 and still no target resolution from this block, because the size remains guarded by the PREVIEW comparison. With only the rotation fixed, PREVIEW gets 1080 by 1920 together with 0. The streaming flag condition that follows is untouched by any of this.

Rotation 0 deserves attention, because it is both a legitimate fixed value and the obvious candidate for an "unset" marker. Holding the fixed rotation as an Integer and testing it for null keeps the two meanings apart without reserving a magic number. The value is then unboxed into the existing int local, and the insert that boxes it with Integer.valueOf stays as it is. When a fixed value is present the display is not queried for it at all, which is right, since the answer would be thrown away.

Once callers supply these values, bad input becomes possible in a way it was not before. The likeliest mistake is passing degrees: the platform's constants run from Surface.ROTATION_0, which is 0, to Surface.ROTATION_270, which is 3, so someone writing 90 would put a meaningless number into every config. An android.util.Size can also be built with a zero width or height. I want both refused with an IllegalArgumentException that states the value received, at construction, so that the failure points at the line that made the mistake and not at a camera session opened later.

Both checks run before the shared DisplaySource is fetched, so a rejected call does not touch it. Null passes through each check unchanged. I deliberately do not compare the fixed size with the display or with what the camera supports: the factory has no camera information in this code, and choosing a supported stream size is probably done downstream. The size is handed over exactly as given, and it is not swapped to match the rotation, which the documentation should say.

One rotation for all use cases is also a deliberate limit. The present code gives every capture type the same display rotation, and a fixed mount implies one orientation for everything it captures. A rotation per capture type would need a larger interface with no evident need. The comments that credit the display as the only origin of these settings, in the file header, on the displaySource field and above the rotation read, all become inaccurate and have to be corrected too.

Tests should pin down the four combinations of fixed and followed values for PREVIEW, and confirm that another capture type receives the fixed rotation but no target resolution. Rotation 0 against a display reporting 1 is the case that would catch a mistaken zero check. Rotations of -1, 4 and 90 and a size of 0 by 720 should throw, while 3 should be accepted. Finally, a factory built from a Context alone should keep picking up a changed display rotation between two createConfig calls.

@@ -2,15 +2,17 @@
  * Builds the default option set for one capture use case: a session setup and a default capture
  * setup, each with empty surface and callback lists, its own copy of a fresh tag store and a
  * capture template number chosen from the case's ordinal and the mode, plus the unpackers that
- * read them back. It then adds display-derived output settings (a target resolution for PREVIEW
- * only and the current display rotation for every case) and a streaming flag for video capture and
- * stream sharing, and returns a snapshot of the result.
+ * read them back. It then adds output settings (a target resolution for PREVIEW only and a target
+ * rotation for every case), each taken from the display unless the factory was built with a fixed
+ * value for it, and a streaming flag for video capture and stream sharing, and returns a snapshot
+ * of the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,11 +23,38 @@
 
     /**
      * Display source shared by every call; it supplies the preview size and the rotation each time
-     * a config is built.
+     * a config is built, except where a fixed value below takes its place.
      */
     public final DisplaySource displaySource;
 
+    /** Target resolution for PREVIEW, or null to use the display's preview size. */
+    private final Size fixedPreviewSize;
+
+    /**
+     * Target rotation for every case, or null to use the display's rotation. Boxed because 0 is a
+     * valid rotation and cannot stand for "not set".
+     */
+    private final Integer fixedRotation;
+
+    /** Creates a factory whose preview size and rotation both follow the display. */
     public CameraCaptureOptionsFactory(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a factory that can use fixed output settings in place of the display's, for cameras
+     * that do not turn with the screen.
+     *
+     * @param fixedPreviewSize target resolution for PREVIEW, used exactly as given and not swapped
+     *     to match the rotation, or null to follow the display
+     * @param fixedRotation one of the {@link Surface} ROTATION constants, used for every capture
+     *     type, or null to follow the display
+     * @throws IllegalArgumentException if the size is empty or the rotation is not one of those
+     *     constants
+     */
+    public CameraCaptureOptionsFactory(Context context, Size fixedPreviewSize, Integer fixedRotation) {
+        this.fixedPreviewSize = checkPreviewSize(fixedPreviewSize);
+        this.fixedRotation = checkRotation(fixedRotation);
         this.displaySource = DisplaySource.getInstance(context);
     }
 
@@ -104,11 +133,17 @@
         CaptureType preview = CaptureType.PREVIEW;
         DisplaySource source = this.displaySource;
         if (captureType == preview) {
-            Size size = source.previewSize();
+            Size size = this.fixedPreviewSize != null ? this.fixedPreviewSize : source.previewSize();
             options.insert(OutputOptions.TARGET_RESOLUTION, size);
         }
-        // Rotation is read from display(true) for every case and stored boxed as an Integer.
-        int rotation = source.display(true).getRotation();
+        // Every case gets a rotation, stored boxed as an Integer; it is read from display(true)
+        // only when no fixed rotation was given.
+        int rotation;
+        if (this.fixedRotation != null) {
+            rotation = this.fixedRotation.intValue();
+        } else {
+            rotation = source.display(true).getRotation();
+        }
         options.insert(OutputOptions.TARGET_ROTATION, Integer.valueOf(rotation));
         if (captureType == CaptureType.VIDEO_CAPTURE || captureType == CaptureType.STREAM_SHARING) {
             options.insert(ConfigOptions.STREAMING_FLAG, Boolean.TRUE);
@@ -116,4 +151,23 @@
         // The snapshot is taken only after every key has been inserted.
         return OptionsSnapshot.from(options);
     }
+
+    /** Returns the size unchanged; null is allowed and means that the display is followed. */
+    private static Size checkPreviewSize(Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Fixed preview size must not be empty: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the rotation unchanged; null is allowed and means that the display is followed. The
+     * value is a Surface constant, not a number of degrees.
+     */
+    private static Integer checkRotation(Integer rotation) {
+        if (rotation != null && (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("Fixed rotation must be a Surface.ROTATION_* value: " + rotation);
+        }
+        return rotation;
+    }
 }
